The fingerprint dialog never offers the password button that the SDK can show, even though this authenticator says it supports a fallback and already treats the SDK's password status as a success. A user whose finger does not read has no other way to confirm inside the dialog. An app should be able to opt in to the password button, and it should be off unless asked for. After a success, the app should also be able to find out whether the password or a finger was used, because it may want to treat the two differently. Existing listener outcomes must not change.

The dialog is started in authenticate2 with startIdentifyWithDialog(getContext(), this, false). That third argument is the SDK's switch for the password button, and here it is a literal, so no caller can influence it. Two other places in the class point the other way: supportsFallback returns true, and onFinished accepts status 100 together with status 0, where 100 is the code the SDK uses when the user confirmed with a password. The class is ready for a password result, but the dialog it opens never invites one.

The second half of the gap follows from the first. Both success statuses end in the same onSucceeded call, which takes no argument. As long as the button is hidden this hardly matters, since a password success is then not to be expected. Once an app can show the button, it has a legitimate reason to know which method was used, for instance to word a confirmation screen or to ask for a finger again before a particular step. So the option and the answer belong together.

For the option I want a plain property on the authenticator, read when authenticate2 starts the dialog. Simply changing the literal to true would be shorter, but every app using the class would suddenly show a password button it never asked for. Reading the choice from the opts bundle is tempting because it is already a parameter, but it would mean inventing a key, and I would have to check what else callers put in there. A property with a false default leaves the existing construction alone: AuthenticatorFactory creates the object with just a context, and that object keeps passing false to the SDK.

For the answer I considered widening the listener with a new success callback. The listener type is shared with other code, probably with the parent authenticator too, so each implementation would have to follow. A getter on this class reaches only those who care. The value has to be assigned before onSucceeded runs, so that a listener asking from inside its callback already gets the right answer. The SDK may deliver the result on a different thread from the one that later asks, so I make that field volatile.

Stale state is the main trap. If one identification succeeds with the password and the next one times out, the getter must not still say yes. Clearing the flag at the very start of authenticate2 handles that, and it also covers the path where isCryptoSupported is false, where no dialog opens and the listener gets 0 failed attempts and error 1001. I keep that path as it is even with the password option on: enabling the button adds a choice to the dialog, it does not make the dialog appear on a device that is not ready for it.

Two examples. With a freshly built instance, authenticate2 passes false to the SDK today and still passes false afterwards; a final status of 0 gives onSucceeded both before and after, and the new getter answers false. With the option set to true, the SDK receives true as its third argument. If the user then types the password and status 100 arrives, the present code calls onSucceeded with no trace of how it came about. The new code calls onSucceeded just the same, but the getter answers true from that moment until the next authenticate2.

Changing the option while a dialog is open has no effect on that dialog, because the value is handed over once at the start. I say so in the method's comment. I also leave supportsFallback returning true regardless of the option: I would have to check how callers use it before tying it to the new setting, and its present result should not shift under them. An app that wants the button needs a reference of this concrete type to call the setter, which seems fair for something only this dialog offers.

Tests should pin down that the default hands false to the SDK and the enabled option hands true, that status 100 yields one onSucceeded with the password answer already true inside the callback, and that status 0 yields false. One more case should run a password success followed by a second authenticate2 that ends in status 4, and expect the answer to be false again while the listener gets its usual failure.

@@ -15,6 +15,13 @@
 import java.security.Signature;
 
 public class SamsungDialogFingerprintAuth extends SamsungFingerprintAuth {
+
+	// Whether the SDK dialog shows its password button.
+	private boolean dialogPasswordEnabled;
+
+	// True once the latest identification succeeded with status 100, the password success.
+	// Volatile because the SDK may report on another thread than the one that asks.
+	private volatile boolean passwordUsed;
 
 	public SamsungDialogFingerprintAuth(Context context) throws SsdkUnsupportedException {
 		super(context);
@@ -36,10 +43,13 @@
 	 **/
 	@Override
 	public void authenticate2(Signature message, Bundle opts) {
+		// Forget how the previous identification was confirmed.
+		passwordUsed = false;
+
 		// With no registered finger, no dialog is shown; the listener gets 0 failed attempts and
 		// error 1001 with a null message.
 		if (isCryptoSupported()) {
-			spassFingerprint.startIdentifyWithDialog(getContext(), this, false);
+			spassFingerprint.startIdentifyWithDialog(getContext(), this, dialogPasswordEnabled);
 		} else if (getListener() != null) {
 			getListener().onFailedAttempts(0);
 			getListener().onError(1001, null);
@@ -51,6 +61,31 @@
 	public boolean supportsFallback() {
         return true;
     }
+
+
+	/**
+	 * Shows or hides the password button of the SDK dialog. It is hidden by default. A change
+	 * applies from the next call of authenticate2; a dialog that is already open keeps its
+	 * buttons.
+	 */
+	public void setDialogPasswordEnabled(boolean enabled) {
+		dialogPasswordEnabled = enabled;
+	}
+
+
+	public boolean isDialogPasswordEnabled() {
+		return dialogPasswordEnabled;
+	}
+
+
+	/**
+	 * Tells whether the latest identification was confirmed with the password instead of a
+	 * finger. The answer is ready when the listener's onSucceeded is called, and is false again
+	 * as soon as the next identification starts.
+	 */
+	public boolean isPasswordUsed() {
+		return passwordUsed;
+	}
 
 
 
@@ -69,6 +104,8 @@
 		// resource.
 		if ((eventStatus == 0)
 				|| (eventStatus == 100)) {
+			// Set first, so that the listener can already ask for it in its callback.
+			passwordUsed = (eventStatus == 100);
 			getListener().onSucceeded();
 
 		} else if (eventStatus == 4) {
